Opening the comment list at a saved position only works when that position falls inside the first page. Anything deeper drops the reader at the last comment of that page and forgets the target. When the system recreates the screen, the list also ignores how far the reader had scrolled.

The list should load as many further pages as it needs to reach the saved comment, and should settle on the last available one if it cannot. After recreation it should return to the comment being read. Scrolling, replying or reloading while it is still searching must leave the reader in control.

The weakness sits in refreshComplete. It puts the refreshed list into the adapter and then handles scrollPosition once. If the position is at or beyond mAdapter.itemCount, it is clamped to mAdapter.itemCount - 1, the layout manager jumps there, and the field goes back to 0. The clamp is treated as the final answer, although a refresh result only means that the first page has arrived.

Take a saved position of 30 and a first page of 12 comments, with itemCount also 12. Under the present lines, 30 >= 12 holds, so scrollPosition becomes 11, the list jumps to row 11, and the field is cleared. When later pages arrive, the observer only calls mAdapter.addData, so nothing remembers that the reader wanted row 30.

The observer already receives what it needs to do better. Its comment says that the load mode is 1 when the server reports more pages, and vm.readMore already fetches the next page for the adapter's load-more callback. So the clamp can become an intermediate step: jump to the furthest loaded comment, ask for another page, and try again when that page arrives.

I put this into seekScrollPosition and leave refreshComplete with the list replacement only. With the same 30 and pages of 12, the first call sees dataCount 12, jumps to 11 and requests a page. The second sees 24, jumps to 23 and requests another. The third sees 36, jumps to 30 and clears the field. A position of 5 is below 12 at once, so it takes one jump and no extra request, just as it does today.

I compare against dataCount rather than itemCount, because the question is whether the wanted comment is loaded. The adapter offers load-more, so itemCount may well include a footer row, and seekScrollPosition now runs after setLoadMode, when such a row could just have appeared. The clamp uses dataCount - 1 for the same reason.

The search must end. It continues only if the result succeeded, its list is not empty and its load mode is 1. Otherwise the reader stays on the last loaded comment and the position is cleared. The check for an empty list matters because a server that keeps promising more pages while sending none would otherwise keep the fragment requesting forever. Since every continued step adds comments, the target is reached or the pages run out. A failed refresh does not enter seekScrollPosition at all, so the position survives for the next successful one, as it does now.

The adapter's own load-more is the main hazard. Jumping to the last loaded comment probably brings the footer on screen, and the adapter would then ask for the page that the search is already fetching. isSeekingPage covers that interval: it becomes true when a page is needed and false when its result arrives, and onLoadMore returns early while it is true. The ignored callback is not lost, because the awaited result passes through the same addData and setLoadMode calls that an ordinary load-more result would.

I post the readMore call to the RecyclerView instead of making it inside the observer. The observer runs while the view model is publishing a result, and the view model may still have paging state to update afterwards. I have not confirmed that it does, but posting is cheap and resembles the timing of a normal load-more, which also happens after the result has been delivered. The posted block checks isSeekingPage again, so a reload that comes in between prevents the outdated request.

The reader has to be able to interrupt. A jump that arrives after someone has started scrolling is worse than never reaching the saved comment. The touch listener on rvContainer already runs for drags in order to hide the keyboard, so it also calls abandonSeek, and onReplyClick does the same before it brings the replied-to comment to the top. abandonSeek clears only scrollPosition. It leaves isSeekingPage alone, because the request is still outstanding and the adapter must not duplicate it. When the page arrives it is appended and no jump follows.

A reload is different, because it starts again from the first page. Both refresh and the swipe listener call vm.loadData directly today, so I route them through one reload function that ends a running search completely before loading. It does so only if a search is running: if the first refresh failed and a retry follows, the position has not been served yet and must be kept. CommentsActivity calls refresh on its chapter, hottest and updated fragments, and those calls keep working with the same signature.

The other half of the need is recreation. The position comes from the launch arguments under EXTRAS_SCROLL_POSITION, so a fragment rebuilt by the system starts from the launch value and not from where the reader was. I write the current position back under that same key in onSaveInstanceState, since the framework keeps a fragment's arguments together with its saved state. A separate key in outState would need a second path for reading it, because init takes no Bundle. A reader who opened at 30 and scrolled back to 5 then returns to 5 instead of 30.

Three details matter in that override. If a target is still pending, I save the target, because the visible row is only a stop on the way. If the layout manager does not exist yet, I write nothing, so a fragment that never built its view keeps its original argument. And if findFirstVisibleItemPosition returns -1 because nothing is laid out, the old value also stays.

Recreation has one more trap. After a configuration change the view model is probably retained, and LiveData replays its last value to the new observer while the fresh refresh is still running. Starting a search from that replay would mix readMore with a reload in progress. I therefore remember data.value before observing and skip the search for that same instance. The replayed comments are still displayed as before, and the jump waits for the fresh result. I also reset isSeekingPage there, so that a request from an earlier view cannot block the new one.

Tests should pin down the request count as well as the final row. Position 30 over pages of 12 should give two readMore calls and end at row 30, and position 5 should give none. Position 30 with only 24 comments in total should end at row 23. A drag during the second request should leave its page appended without a jump, and an onLoadMore during a search should send nothing. A last case should save at row 5 after a launch at 30 and expect 5 in the arguments.

@@ -10,6 +10,7 @@
 package com.elnonix.manga.fragments.comment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -56,10 +57,17 @@
     private var mangaId = ""
     private var chapterId = ""
     /**
-     * One-shot position to jump to after the first successful refresh; refreshComplete resets it
-     * to 0.
+     * One-shot position to reach after the first successful refresh, loading further pages when it
+     * lies beyond the first one. seekScrollPosition resets it to 0 once it is reached or turns out
+     * to be unreachable.
      */
     private var scrollPosition = 0
+
+    /**
+     * True while a page needed to reach scrollPosition is outstanding. The adapter's own load-more
+     * is ignored meanwhile, because it would request the same page again.
+     */
+    private var isSeekingPage = false
 
     /**
      * Acts only when the adapter holds no comments, so a failed refresh over existing data leaves
@@ -97,13 +105,40 @@
 
     private fun refreshComplete(list: List<Comment>) {
         mAdapter.setData(list)
-        // Clamps the saved position to the last item (a saved 30 with 12 items scrolls to 11),
-        // then clears it so later refreshes keep the user's place.
-        if (scrollPosition > 0) {
-            if (scrollPosition >= mAdapter.itemCount) {
-                scrollPosition = mAdapter.itemCount - 1
-            }
-            dataLayoutManager?.scrollToPositionWithOffset(scrollPosition, 0)
+    }
+
+    /**
+     * Moves towards scrollPosition as far as the loaded comments allow (a saved 30 with 12 comments
+     * scrolls to 11) and requests another page while the target is still missing. The position is
+     * cleared at the end, so later refreshes keep the user's place.
+     */
+    private fun seekScrollPosition(canReadMore: Boolean) {
+        isSeekingPage = false
+        if (scrollPosition <= 0) return
+        val isReached = scrollPosition < mAdapter.dataCount
+        dataLayoutManager?.scrollToPositionWithOffset(
+            minOf(scrollPosition, mAdapter.dataCount - 1),
+            0
+        )
+        if (isReached || !canReadMore) {
+            scrollPosition = 0
+            return
+        }
+        isSeekingPage = true
+        // Posted so that the request starts after the current result has been fully delivered.
+        binding?.rvContainer?.post {
+            if (isSeekingPage) {
+                vm?.readMore(mangaId, chapterId, sortType)
+            }
+        }
+    }
+
+    /**
+     * Gives up the target because the user has moved the list. isSeekingPage stays set, since the
+     * requested page is still on its way.
+     */
+    private fun abandonSeek() {
+        if (isSeekingPage) {
             scrollPosition = 0
         }
     }
@@ -120,6 +155,10 @@
             CommentsViewModel::class.java
         )
         vm?.run {
+            // A retained view model replays its last result to the new observer while the refresh
+            // below is still running, so that result must not start the search for the position.
+            val replayed = data.value
+            isSeekingPage = false
             data.observe(this@CommentsFragment, {
                 // Every result ends the swipe spinner. Only refresh results hide the skeleton and
                 // either replace the list or show the error view with a toast, while load-more
@@ -140,6 +179,13 @@
                 // The load mode is 1 when the server reports more pages and 0 otherwise, telling
                 // the adapter whether to keep offering load-more.
                 mAdapter.setLoadMode(it.loadMode)
+                val isSeekResult = if (it.isRefresh) it.isSuccess() else isSeekingPage
+                if (isSeekResult && it !== replayed) {
+                    // An empty page ends the search even when the server promises more.
+                    seekScrollPosition(
+                        it.isSuccess() && it.list.isNotEmpty() && it.loadMode == 1
+                    )
+                }
             })
         }
         vm?.run {
@@ -172,7 +218,29 @@
         } else {
             skeletonScreen?.show()
         }
+        reload()
+    }
+
+    private fun reload() {
+        // Ends a running search, but keeps a position that no refresh has served yet.
+        if (isSeekingPage) {
+            isSeekingPage = false
+            scrollPosition = 0
+        }
         vm?.loadData(mangaId, chapterId, sortType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The arguments are kept with the saved fragment and init reads the position from them, so
+        // a recreated fragment continues where the user was reading.
+        dataLayoutManager?.let {
+            val position =
+                if (scrollPosition > 0) scrollPosition else it.findFirstVisibleItemPosition()
+            if (position >= 0) {
+                arguments?.putInt(EXTRAS_SCROLL_POSITION, position)
+            }
+        }
+        super.onSaveInstanceState(outState)
     }
 
     override fun refreshAfterNetworkRestore() {
@@ -184,17 +252,19 @@
         super.setListener()
 
         binding?.srlContainer?.setOnRefreshListener {
-            // The swipe gesture already shows its own spinner, so this calls loadData directly
+            // The swipe gesture already shows its own spinner, so this calls reload directly
             // rather than refresh.
-            vm?.loadData(mangaId, chapterId, sortType)
+            reload()
         }
         mAdapter.setOnLoadMoreListener(object : BaseMoreAdapter.OnLoadMoreListener {
             override fun onLoadMore() {
+                if (isSeekingPage) return
                 vm?.readMore(mangaId, chapterId, sortType)
             }
         })
         mAdapter.setOnItemClickListener(object : CommentsAdapter.OnItemClickListener {
             override fun onReplyClick(position: Int, commentId: String, userNickName: String) {
+                abandonSeek()
                 (lifecycleActivity as? CommentsActivity)?.run {
                     onCommentReplyClick(commentId, userNickName)
                 }
@@ -225,6 +295,7 @@
         // Returning false lets the RecyclerView still scroll after the host's soft keyboard is
         // hidden.
         binding?.rvContainer?.setOnTouchListener { _, _ ->
+            abandonSeek()
             (lifecycleActivity as? CommentsActivity)?.hideSoftInput()
             false
         }
